The feed adapter can only rebuild its list from server pages, so when the user publishes or deletes a post the screen shows nothing new until the next refresh. A newly published post should show up at once, directly below any pinned posts, and never twice if that post is already in the list. A deleted post should disappear at once, pinned or not. Callers should learn whether anything changed. Existing loading, pinning and follow behaviour must stay as it is, and follow taps must still act on the right row after the list shifts.

The adapter keeps its items in the shared mList of QaResponse objects. It has several ways to change that list as a whole: pinned entries go to the head, and a page merge strips pinned and duplicate items and then prepends the incoming ones. Every entry point is driven by server data. Nothing lets a screen put one known item into the list or take one out. After the user posts, the publishing screen can only ask the feed to reload, and after a delete the stale row stays until then. The list is presumably a protected field of the base adapter, so callers outside the package cannot patch it themselves.

I want two small public operations with one purpose: keeping the feed in step with the user's own post actions without a round trip. insertDynamic takes a QaResponse and places it at the head of the regular items, which means after the leading run of pinned entries, not at index 0. removeDynamic drops every entry whose id matches a given item. Both return a boolean so the caller can tell whether the list actually changed.

For the insertion point I use getTopCounts. It already counts the consecutive pinned items at the head and stops at the first one that is not pinned, but nothing calls it yet. Its result is exactly the index just after the pinned block, so I reuse it instead of writing a second scan. I only extend its comment to say who uses it.

Duplicates need care. The header comment says the page merge drops any item whose id matches a pinned or incoming one, so the feed never shows a post twice or shows a pinned post again as a regular row. insertDynamic follows the same rule. It first collects regular items with the same id and removes them, so a re-published or edited post replaces its old row instead of sitting beside it. If a pinned entry already carries that id, the post stays shown only as the pinned entry: the method returns false and leaves the list untouched.

I compare ids with ==, exactly as the merge does (resp.id == allList.get(i).id). The type of id is declared in QaResponse and TopData. Taking whole QaResponse objects rather than a raw id parameter means the new methods compile and behave the same way whatever that type is. That is also why removeDynamic takes an item instead of a number: a screen that deletes a post already holds its QaResponse.

For deletion I remove pinned and regular matches alike. A post the user has deleted should not linger just because it was pinned. If nothing matches, the method returns false and skips the notify.

The less obvious problem is the follow button. displayViewHodler builds a FollowAnimation with the bind-time position, and its onClick writes mList.get(position).userInfo.isFollow = 1. The RecyclerView notifications notifyItemInserted and notifyItemRemoved would be the tidier choice, but they shift rows without rebinding them. Every row below the change would keep a stale position, and a follow tap would then mark the wrong item, or the neighbour of the removed one. The removal and merge methods in this adapter already call notifyDataSetChanged after structural changes. I do the same, so every row is bound again with its real position and current isFollow. I update the comment on the listener and the comment in onClick to state that structural changes must rebind. A later change that switches to range notifications would then have to revisit FollowAnimation first.

An example, with the list holding a pinned entry P with id 5 followed by regular items A (id 7) and B (id 3). Today there is no way to add a freshly published N with id 9 short of a reload. With the new code, insertDynamic(N) gives P, N, A, B and returns true. Inserting a new version of A with id 7 gives P, A', B, and the old A is gone. Inserting an item with id 5 returns false and the list stays P, A, B. removeDynamic on an item with id 3 gives P, A and returns true. Calling it again returns false and issues no notify.

Edge cases. A null argument returns false in both methods. insertDynamic creates mList if it is still null, mirroring the guard at the top of the page merge, so a screen can post before the first page has loaded. If the list holds only pinned entries, getTopCounts returns the list size and the new item goes at the tail, which is the right place.

The date cursors change in a way I expect to be harmless. Pinned entries are built from TopData and probably carry no lastUpdateDate, so getFirstUpdateDate skips them and will now return the inserted post's date if it has one. A just-published post is probably the newest, so the "down" request still starts from the right point, but the server's handling of that cursor still has to be checked. If the inserted item is the only regular one, getLastUpdateDate returns its date as well. Existing callers pass nothing new and get what they got before, since no existing method changes behaviour.

Tests should pin down a few cases. Insertion lands at index getTopCounts(), both with and without pinned entries. A same-id regular item is replaced. A pinned id blocks insertion and leaves the list unchanged. Removal takes pinned and regular matches and reports false when nothing matches. A follow tap after an insertion above a row marks that row's author and not its neighbour's.

@@ -4,7 +4,9 @@
  * set to 1, built from TopData and placed at the head of the list. addForwardList strips pinned
  * items and any items whose ids match the pinned or incoming ones, then prepends the incoming
  * items. displayViewHodler wires a FollowAnimation to each row's follow icon, which marks the
- * author followed locally and reports the click through mItemClickListener.
+ * author followed locally and reports the click through mItemClickListener. insertDynamic puts a
+ * freshly published item right below the pinned ones and removeDynamic drops an item by id, both
+ * refreshing the whole list so the follow listeners are bound with current positions again.
  */
 package com.torbeto.dianniu.adapter;
 
@@ -56,6 +58,36 @@
      */
     public String getLastUpdateDate() {
         return mList != null && mList.size() != 0 ? mList.get(mList.size() - 1).lastUpdateDate : null;
+    }
+
+    /**
+     * Places a freshly published item directly below the pinned items at the head, so the user
+     * sees the new post without reloading the feed. Any regular item with the same id is dropped
+     * first so the post is never listed twice. If a pinned item already carries that id, the post
+     * stays shown only as the pinned entry, the list is left untouched and false is returned.
+     */
+    public boolean insertDynamic(QaResponse resp) {
+        if (resp == null) {
+            return false;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        List<QaResponse> deList = new ArrayList<>();
+        for (QaResponse item : mList) {
+            if (item.id == resp.id) {
+                if (item.top == 1) {
+                    return false;
+                }
+                deList.add(item);
+            }
+        }
+        mList.removeAll(deList);
+        // Inserted after the leading run of pinned items; the full refresh rebinds every row so
+        // the positions captured by each FollowAnimation match the shifted list.
+        mList.add(getTopCounts(), resp);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -89,6 +121,29 @@
         }
     }
 
+    /**
+     * Drops every item, pinned or not, whose id matches the given item, for example after the
+     * user deletes their own post. Returns whether anything was removed; nothing is notified
+     * when no item matches.
+     */
+    public boolean removeDynamic(QaResponse resp) {
+        if (mList == null || resp == null) {
+            return false;
+        }
+        List<QaResponse> deList = new ArrayList<>();
+        for (QaResponse item : mList) {
+            if (item.id == resp.id) {
+                deList.add(item);
+            }
+        }
+        if (deList.isEmpty()) {
+            return false;
+        }
+        mList.removeAll(deList);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addForwardList(List<QaResponse> list, List<TopData> topDataList) {
         if (mList == null) {
             mList = new ArrayList<>();
@@ -130,7 +185,7 @@
 
     /**
      * Counts the consecutive pinned items at the head, stopping at the first item that is not
-     * pinned.
+     * pinned. insertDynamic uses the count as the index just after the pinned block.
      */
     private int getTopCounts() {
         int count = 0;
@@ -165,8 +220,10 @@
         } else if (object instanceof VideoViewHolder) {
             userInfoHolder = ((VideoViewHolder) object).userInfoHolder;
         }
-        // The listener captures isFollow at bind time, so taps on a row bound as already followed
-        // do nothing until it is bound again.
+        // The listener captures isFollow and position at bind time, so taps on a row bound as
+        // already followed do nothing until it is bound again. Structural changes such as
+        // insertDynamic and removeDynamic therefore refresh the whole list, which rebinds every
+        // row with its current position.
         userInfoHolder.followIV.setOnClickListener(new FollowAnimation(position, userInfoHolder.followIV, resp.userInfo.isFollow));
         // The follow icon shows only when the author is not followed, is not the signed-in
         // account, and the adapter type is 1; in every other case it is hidden.
@@ -211,7 +268,8 @@
                     ErrorDialogHelper.getInstance().showPerfectAuth(mContext);
                 } else {
                     // Marks the item followed in the list before passing the click on, so a later
-                    // rebind keeps the icon hidden.
+                    // rebind keeps the icon hidden. The position is current because every
+                    // structural change to mList rebinds all rows.
                     mList.get(position).userInfo.isFollow = 1;
                     followIV.setImageResource(R.drawable.follow_icon_pre);
                     // Shrinks the icon from full size to zero about its centre over 1000 ms while
